The call length screen assumes the price list always holds at least two complete segments. With one segment or none it crashes while filling the buttons. A segment without a length is still offered, although its label has no number of minutes to show, and the view model and the intake are told different lengths for it. Until prices arrive, the buttons do nothing when tapped. Show a button only while it stands for a segment with a length, in list order, and pass one consistent length on, with 0 for a missing one. Ordinary two-segment lists must behave as they do now.

showSegmentButtons reads callSegments[0] and then callSegments[1] without looking at the size of the list. Its own comment says that it expects at least two segments, but nothing enforces that. The list comes from the view model, and most likely from pricing data on a server, so its size is not something this screen controls. A provider with a single priced length is a perfectly sensible case.

Take a list with one segment of 15 minutes at a display price of $49. Today the first block labels segmentButtonOne and gives it a listener, then callSegments[1] throws an IndexOutOfBoundsException. This happens inside the LiveData observer on the main thread, so the activity goes down and the patient cannot pick the one length that is on offer. With an empty list the same exception comes one step earlier, from callSegments[0].

The second weakness is in the segments themselves. onSegmentSelected uses `?: 0` on segmentLengthInMinutes, so the code already accepts that a length can be missing. The label does not take that into account: it hands the missing value straight to getString with R.string.minutes_for, which at best produces a label with the word null where the minutes belong. Nobody can make a sensible choice from such a button, so I leave a segment without a length out of the offer.

The same missing value is treated in two ways after a tap. setCallLength receives segmentLengthInMinutes.toString(), which for a nullable Int holding null is the text "null", while openIntake receives 0. I compute the length once, with 0 for a missing one, and give that number to both. For a 15-minute segment nothing changes: the view model still gets "15" and openIntake still gets 15. For a segment without a length the view model now gets "0". The filter means that a tap no longer reaches this case, but onSegmentSelected is public and can be called with any segment, so the two values should agree there as well.

For the buttons, I walk over the two button ids instead of over the segments. Each button asks for the segment at its own index with getOrNull and is either filled or hidden. This direction matters because the number of buttons is fixed by the layout, while the number of segments varies. Looping over the segments would avoid the exception, but it would leave an unused button on screen with whatever text and listener it had before.

The smaller alternative is to return early when the list has fewer than two entries. That stops the crash but throws away a valid single segment, so the patient still cannot go on. Creating buttons in code for any number of segments goes too far the other way: it changes the look of the screen, and the present comment already says that further segments get no button. I keep that limit and state it in the new comment.

The filter runs before the segments are matched to the buttons, not after. With lengths of 15, missing and 30, the present code gives segmentButtonTwo the segment without a length and never offers the 30-minute one. With the filter first, the two usable segments are 15 and 30, and they fill segmentButtonOne and segmentButtonTwo. If I skipped the incomplete segment only when filling, the second button would be hidden although a usable length was available for it.

A hidden button becomes INVISIBLE and not GONE. An invisible view takes no touches, and it keeps its space, so other views do not move when prices arrive or when the second slot stays empty. The cost is a blank area where the second button would be, which I find better than depending on how the layout reacts to a collapsed view. I also clear the click listener when hiding. If a later list is shorter than an earlier one, a click triggered from code on the hidden button must not select a segment that is no longer offered. Filling a button always sets it back to VISIBLE, so a list that grows again works too.

Nothing in onCreate prepares the buttons before the first list arrives. They get their listeners only in showSegmentButtons, so in the meantime a visible button ignores taps, and if the prices never load it stays that way. Calling showSegmentButtons with an empty list right after setContentView applies the same rule from the start. It has to come after the layout is set, because findViewById needs the inflated views, and it does not touch the view model, so the injection order is unaffected.

An empty list, or one in which every length is missing, now leaves a screen without any button to tap. That is better than a crash, but the screen does not explain itself. A message would need a new text resource and a decision about wording, so I leave it out; load failures presumably still reach the patient through observeErrors, which onCreate calls as before.

The private functions can change freely. The names and signatures that others depend on stay as they are: onSegmentSelected still takes a PricingSegment, and openIntake still takes an Int. DecoupledAppointmentDurationActivity overrides openIntake and the member hook, and it gets the new button handling without any change of its own. The comment at the head of the file promises a choice of two lengths, so it has to say up to two and mention that the buttons start hidden.

Tests should post lists of different sizes and check both buttons. Two complete segments give both buttons their present labels, and a tap passes on the length of the tapped segment. One segment shows only segmentButtonOne, and an empty list shows neither. The list of 15, missing and 30 should offer 15 and 30. I would also pin a long list followed by a short one, so that the second button loses its listener, and the state before any list is posted. Finally, calling onSegmentSelected directly with a missing length should give "0" to the view model and 0 to openIntake.

@@ -1,14 +1,15 @@
 /*
- * Shows a choice of two priced call lengths and, once one is tapped, stores it and opens the
- * one-step intake. onCreate injects dependencies, inflates the layout and runs the member hook. It
- * then subscribes to the view model: the callSegments list fills the two buttons and the isLoading
- * flag toggles the progress dialog. A tap goes through onSegmentSelected, which saves the segment
- * in DataStoreHelper, hands its length to the view model and calls openIntake. Subclasses can
- * override the member, intake and error hooks.
+ * Shows a choice of up to two priced call lengths and, once one is tapped, stores it and opens the
+ * one-step intake. onCreate injects dependencies, inflates the layout, hides both segment buttons
+ * and runs the member hook. It then subscribes to the view model: the callSegments list fills one
+ * button per segment that has a length, and the isLoading flag toggles the progress dialog. A tap
+ * goes through onSegmentSelected, which saves the segment in DataStoreHelper, hands its length to
+ * the view model and calls openIntake. Subclasses can override the member, intake and error hooks.
  */
 package com.solrador.android.patient.flow.visitation.appointment
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.solrador.android.patient.R
@@ -48,6 +49,11 @@
 
     private val pricingHelper: PricingHelper by lazy { PricingHelper(this) }
 
+    /**
+     * The segment buttons of the layout, in the order in which segments fill them.
+     */
+    private val segmentButtonIds = listOf(R.id.segmentButtonOne, R.id.segmentButtonTwo)
+
     private fun observeViewModel() {
         with(viewModel) {
             isLoading.observe(this@AppointmentDurationActivity, Observer { onToggleProgressDialog(it) })
@@ -56,29 +62,48 @@
     }
 
     /**
-     * Expects at least two segments: the first fills segmentButtonOne, the second fills
-     * segmentButtonTwo, and any further ones get no button; each label is formatted from the
-     * segment's length in minutes and its display price.
+     * Offers the segments in list order, one per button. A segment without a length is passed over
+     * and the next one takes its place. A button left without a segment is hidden, and segments
+     * beyond the last button are not offered.
      */
     private fun showSegmentButtons(callSegments: List<PricingSegment>) {
-        callSegments[0].apply {
-            val btn = this@AppointmentDurationActivity.findViewById<CustomFontButton>(R.id.segmentButtonOne)
-            btn.text = getString(R.string.minutes_for, segmentLengthInMinutes, display_price)
-            btn.setOnClickListener { onSegmentSelected(this) }
+        val offeredSegments = callSegments.filter { it.segmentLengthInMinutes != null }
+
+        segmentButtonIds.forEachIndexed { index, buttonId ->
+            val btn = findViewById<CustomFontButton>(buttonId)
+            val segment = offeredSegments.getOrNull(index)
+            if (segment == null) {
+                hideSegmentButton(btn)
+            } else {
+                fillSegmentButton(btn, segment)
+            }
         }
+    }
 
-        callSegments[1].apply {
-            val btn = this@AppointmentDurationActivity.findViewById<CustomFontButton>(R.id.segmentButtonTwo)
-            btn.text = getString(R.string.minutes_for, segmentLengthInMinutes, display_price)
-            btn.setOnClickListener { onSegmentSelected(this) }
-        }
+    /**
+     * The label is formatted from the segment's length in minutes and its display price.
+     */
+    private fun fillSegmentButton(btn: CustomFontButton, segment: PricingSegment) {
+        btn.text = getString(R.string.minutes_for, segment.segmentLengthInMinutes, segment.display_price)
+        btn.setOnClickListener { onSegmentSelected(segment) }
+        btn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the button's space in the layout, and drops the listener so that a segment from an
+     * earlier list can no longer be selected.
+     */
+    private fun hideSegmentButton(btn: CustomFontButton) {
+        btn.setOnClickListener(null)
+        btn.visibility = View.INVISIBLE
     }
 
     fun onSegmentSelected(selectedPricingSegment: PricingSegment) {
         dataStoreHelper.setPricingSegment(selectedPricingSegment)
-        viewModel.setCallLength(selectedPricingSegment.segmentLengthInMinutes.toString())
-        // A missing length is passed on as 0.
-        openIntake(selectedPricingSegment.segmentLengthInMinutes ?: 0)
+        // A missing length is passed on as 0, to the view model and the intake alike.
+        val lengthInMinutes = selectedPricingSegment.segmentLengthInMinutes ?: 0
+        viewModel.setCallLength(lengthInMinutes.toString())
+        openIntake(lengthInMinutes)
     }
 
     @JvmField
@@ -89,6 +114,8 @@
         super.onCreate(savedInstanceState)
         (application as DoDApplication).appComponent.injectAppointmentDuration(this)
         setContentView(R.layout.activity_appointment_duration)
+        // No segment is known yet, so both buttons stay hidden until the prices arrive.
+        showSegmentButtons(emptyList())
         loadCustodialMember()
         observeViewModel()
         observeErrors()
